The block tests cover each behaviour from one angle only. Amber pieces are placed facing south and nowhere else. The titanium bulb is only tried at full power and only unlit on the client. Logs are only checked for the X and Y axes. Signs are only tested on two faces, with one of the four possible overlap mixes. The tall shrub is only placed on duff mud with room to grow. Each of these can break for the untested case while the suite stays green. The tests should cover every facing, axis and face, the weak-signal and client cases, and plants on bad ground or blocked ground.

The test class drives the mod's blocks through a small loader. It builds a Level, places blocks through their items with place(), and reads state back. Each test today pins one representative case and stops there. That is a weakness for a mod whose blocks mostly depend on direction, power and surroundings. My aim is to widen every test group to the cases that the same code paths handle but nobody checks, using only the calls the file already makes.

Start with the amber pieces. amberPiecesFaceThePlayerAndTurn places each piece with yRot 180, sees FACING SOUTH, and checks the shapes of that state and of its 180-degree turn. Placement at any other yaw is never exercised. A piece placed with yRot 0 could come out facing the wrong way and nothing would notice. The same goes for yRot 90 or 270. The rotate() results for east and west are also never compared with what placement actually produces.

I want a separate test rather than a larger loop inside the existing one, so that a failure names the problem. The new test walks the four yaws 0, 90, 180 and 270. They map to facings NORTH, EAST, SOUTH and WEST, because the piece faces back toward a player looking south, west, north and east. For each yaw, the test compares the placed piece with the south-facing reference turned by the matching Rotation: CLOCKWISE_180, COUNTERCLOCKWISE_90, NONE or CLOCKWISE_90.

I compare facing values and shapes rather than whole BlockState objects, because those are the calls the file already relies on. The only hard shape number I add is the north one. For size 5, placing at yRot 0 must give Block.box(0, 0, 0, 5, 5, 5). That follows from the existing claim that the south shape turned 180 degrees lands in that corner. I deliberately avoid writing literal boxes for east and west, since nothing in the file fixes which corner they occupy. The consistency check with rotate() pins them without guessing.

The same test also checks that four clockwise quarter turns bring south back to south, that LEFT_RIGHT applied twice undoes itself, and that an east-facing piece mirrored FRONT_BACK faces west. The existing comment says FRONT_BACK swaps east and west, but only ever applies it to a south-facing piece, where it does nothing.

For the bulb, the test powers with signal 15 and then 0, and checks that a client level ignores a powered update on an unlit bulb. Two things are missing. The first is whether a weak signal lights the bulb at all; a threshold bug such as comparing against 15 instead of above 0 would pass today. The second is the other half of the client guard: a lit bulb on a client level must not go dark when power drops, since the early return applies in both directions.

I add a signal-1 update that must give TITANIUM_BULB_LIT and a return to 0 that must give the unlit block. A second update at signal 15 in a row must leave the bulb lit rather than toggle it. On the client, I set TITANIUM_BULB_LIT directly, set the signal to 0, send an update, and expect the lit block to remain. All of this stays within the existing comment's claim that the bulb returns early when isClientSide() is true, so that comment remains accurate.

The log test clicks the east face and sees axis X, then clicks the top face and sees Y. Axis Z is never produced, and neither is the bottom face, so a mapping that handled only X and Y would pass. I place MAHOGANY_LOG on the north and south faces and expect Z at POS.relative(NORTH) and POS.relative(SOUTH). EXTREMELY_GUMMOUS_MAHOGANY_LOG goes on the down face, with Y expected at POS.below(), and on the west face, with X expected. I also place one log on the north face with yRot 90. The axis must still be Z, which shows the axis follows the clicked face and not the player's yaw. Each placement goes to a fresh position so none lands on an earlier one.

The sign test checks that SIGN accepts both plain forms, that HANGING_SIGN accepts both hanging forms, and one negative: a hanging sign is invalid for SIGN. The comment claims the types do not overlap, but that claim covers four cross pairs. I add the other three: the wall hanging sign for SIGN, and the standing and wall signs for HANGING_SIGN. I also rewrite the comment to say all four mixes are rejected, so it matches what the test now asserts.

For placement, the test shows only the north face producing a wall sign. I add the east, south and west faces, each expected to give MAHOGANY_WALL_SIGN at the neighbouring position. I leave hanging-sign placement alone. Its success depends on support rules that the file gives me nothing to anchor to, and a test built on a guess would be worse than none.

The plant test is where the current checks are thinnest. For stone, it only asserts that place() returns FAIL; it never looks at the world. A block could be set and a failure still reported. I add, inside the existing soil loop, that POS.above() is still air when the soil is stone.

For the tall shrub, only duff mud is tried and only the lower half's blocksMotion() is checked. I add that the upper half does not block motion either. A small loop then places the shrub on grass, expecting SUCCESS with LOWER and UPPER in place, and on stone, expecting FAIL with both cells still air. That loop uses a differently named level variable, because the method already declares its own level. Finally, a blocked-headroom case: duff mud at POS and stone at POS.above().above(). Placement must return FAIL, POS.above() must stay air, and the stone must remain. This catches a half-placed shrub.

Concretely, SMALL_AMBER placed with yRot 0 is unchecked today. Under the new test it must face NORTH with shape Block.box(0, 0, 0, 5, 5, 5). A bulb given setSignal(POS, 1) and an update is unchecked today; now it must be TITANIUM_BULB_LIT. Placing the shrub on duff mud with stone two above currently has no expectation; now it must FAIL and leave the cell above the mud empty. I also update the class header comment to mention the added angles, faces and ground cases, so its summary stays true. No helper or existing assertion is loosened.

@@ -2,7 +2,9 @@
  * JUnit tests for the mod's blocks. load() starts the loader once, then most tests build their own
  * Level, place blocks through their items with place(), and check properties, shapes, rotation,
  * redstone swaps, sign block entities, colour handlers and which soils accept plants. Level(false)
- * is a server level and Level(true) a client one, which the bulb test relies on.
+ * is a server level and Level(true) a client one, which the bulb test relies on. Directional
+ * blocks are tried from every player angle and clicked face, and plants also on refused or
+ * blocked ground, where nothing may be left behind.
  */
 package net.mcreator.mahoganyforest;
 
@@ -113,6 +115,47 @@
 	}
 
 	@Test
+	void amberPiecesFaceBackTowardThePlayerFromEveryAngle() {
+		List<DeferredBlock<Block>> pieces = List.of(MahoganyForestModBlocks.SMALL_AMBER, MahoganyForestModBlocks.MEDIUM_AMBER, MahoganyForestModBlocks.LARGE_AMBER);
+		int[] sizes = { 5, 8, 11 };
+		// The four player yaws and, at the same index, the facing the piece takes and the turn
+		// that brings a south-facing piece to that facing. Yaw 90 looks west and 270 looks east.
+		float[] yRots = { 0F, 90F, 180F, 270F };
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		Rotation[] turns = { Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90, Rotation.NONE, Rotation.CLOCKWISE_90 };
+		for (int i = 0; i < 3; i++) {
+			Level reference = new Level(false);
+			place(reference, pieces.get(i), POS, Direction.UP, 180F);
+			BlockState south = reference.getBlockState(POS.above());
+			for (int j = 0; j < 4; j++) {
+				Level level = new Level(false);
+				place(level, pieces.get(i), POS, Direction.UP, yRots[j]);
+				BlockState state = level.getBlockState(POS.above());
+				assertEquals(facings[j], state.getValue(HorizontalDirectionalBlock.FACING));
+				// A placed piece must match the south-facing one turned the same way, in facing
+				// and in outline.
+				BlockState turned = south.rotate(turns[j]);
+				assertEquals(facings[j], turned.getValue(HorizontalDirectionalBlock.FACING));
+				assertEquals(turned.getShape(reference, POS), state.getShape(level, POS));
+			}
+			// Placed facing north the piece fills the north-west corner, 0 to size on every axis.
+			Level north = new Level(false);
+			place(north, pieces.get(i), POS, Direction.UP, 0F);
+			assertEquals(Block.box(0, 0, 0, sizes[i], sizes[i], sizes[i]), north.getBlockState(POS.above()).getShape(north, POS));
+			// Four quarter turns bring the piece back to south, and a mirror applied twice undoes
+			// itself.
+			BlockState spun = south;
+			for (int k = 0; k < 4; k++) {
+				spun = spun.rotate(Rotation.CLOCKWISE_90);
+			}
+			assertEquals(Direction.SOUTH, spun.getValue(HorizontalDirectionalBlock.FACING));
+			assertEquals(Direction.SOUTH, south.mirror(Mirror.LEFT_RIGHT).mirror(Mirror.LEFT_RIGHT).getValue(HorizontalDirectionalBlock.FACING));
+			// FRONT_BACK does swap east and west, which a south-facing piece cannot show.
+			assertEquals(Direction.WEST, south.rotate(Rotation.COUNTERCLOCKWISE_90).mirror(Mirror.FRONT_BACK).getValue(HorizontalDirectionalBlock.FACING));
+		}
+	}
+
+	@Test
 	void titaniumBulbLightsWhilePoweredOnTheServerOnly() {
 		Level level = new Level(false);
 		level.setBlock(POS, MahoganyForestModBlocks.TITANIUM_BULB.get().defaultBlockState(), Block.UPDATE_ALL);
@@ -128,6 +171,18 @@
 		level.setSignal(POS, 0);
 		level.neighborChanged(POS, Blocks.STONE, null);
 		assertTrue(level.getBlockState(POS).is(MahoganyForestModBlocks.TITANIUM_BULB.get()));
+		// The weakest signal, 1, is already enough to light the bulb, and losing it puts it out.
+		level.setSignal(POS, 1);
+		level.neighborChanged(POS, Blocks.STONE, null);
+		assertTrue(level.getBlockState(POS).is(MahoganyForestModBlocks.TITANIUM_BULB_LIT.get()));
+		level.setSignal(POS, 0);
+		level.neighborChanged(POS, Blocks.STONE, null);
+		assertTrue(level.getBlockState(POS).is(MahoganyForestModBlocks.TITANIUM_BULB.get()));
+		// Repeated updates under steady power keep the bulb lit instead of toggling it.
+		level.setSignal(POS, 15);
+		level.neighborChanged(POS, Blocks.STONE, null);
+		level.neighborChanged(POS, Blocks.STONE, null);
+		assertTrue(level.getBlockState(POS).is(MahoganyForestModBlocks.TITANIUM_BULB_LIT.get()));
 		// On a client level the same powered update changes nothing, because the bulb returns
 		// early when isClientSide() is true.
 		Level client = new Level(true);
@@ -135,6 +190,11 @@
 		client.setSignal(POS, 15);
 		client.neighborChanged(POS, Blocks.STONE, null);
 		assertTrue(client.getBlockState(POS).is(MahoganyForestModBlocks.TITANIUM_BULB.get()));
+		// The same early return keeps a lit bulb lit on the client once the power is gone.
+		client.setBlock(POS, MahoganyForestModBlocks.TITANIUM_BULB_LIT.get().defaultBlockState(), Block.UPDATE_ALL);
+		client.setSignal(POS, 0);
+		client.neighborChanged(POS, Blocks.STONE, null);
+		assertTrue(client.getBlockState(POS).is(MahoganyForestModBlocks.TITANIUM_BULB_LIT.get()));
 	}
 
 	@Test
@@ -146,6 +206,19 @@
 		assertEquals(Direction.Axis.X, level.getBlockState(POS.relative(Direction.EAST)).getValue(RotatedPillarBlock.AXIS));
 		place(level, MahoganyForestModBlocks.EXTREMELY_GUMMOUS_MAHOGANY_LOG, POS, Direction.UP, 0F);
 		assertEquals(Direction.Axis.Y, level.getBlockState(POS.above()).getValue(RotatedPillarBlock.AXIS));
+		// The north and south faces give axis Z, the bottom face Y again and the west face X.
+		place(level, MahoganyForestModBlocks.MAHOGANY_LOG, POS, Direction.NORTH, 0F);
+		assertEquals(Direction.Axis.Z, level.getBlockState(POS.relative(Direction.NORTH)).getValue(RotatedPillarBlock.AXIS));
+		place(level, MahoganyForestModBlocks.MAHOGANY_LOG, POS, Direction.SOUTH, 0F);
+		assertEquals(Direction.Axis.Z, level.getBlockState(POS.relative(Direction.SOUTH)).getValue(RotatedPillarBlock.AXIS));
+		place(level, MahoganyForestModBlocks.EXTREMELY_GUMMOUS_MAHOGANY_LOG, POS, Direction.DOWN, 0F);
+		assertEquals(Direction.Axis.Y, level.getBlockState(POS.below()).getValue(RotatedPillarBlock.AXIS));
+		place(level, MahoganyForestModBlocks.EXTREMELY_GUMMOUS_MAHOGANY_LOG, POS, Direction.WEST, 0F);
+		assertEquals(Direction.Axis.X, level.getBlockState(POS.relative(Direction.WEST)).getValue(RotatedPillarBlock.AXIS));
+		// The player's yaw plays no part: a log on a north face stays Z even when looking west.
+		Level turned = new Level(false);
+		place(turned, MahoganyForestModBlocks.MAHOGANY_LOG, POS, Direction.NORTH, 90F);
+		assertEquals(Direction.Axis.Z, turned.getBlockState(POS.relative(Direction.NORTH)).getValue(RotatedPillarBlock.AXIS));
 		// Each piece of the wooden set must use wood sound and be set alight by lava.
 		for (DeferredBlock<Block> piece : List.of(MahoganyForestModBlocks.MAHOGANY_PLANKS, MahoganyForestModBlocks.MAHOGANY_STAIRS, MahoganyForestModBlocks.MAHOGANY_FENCE_GATE, MahoganyForestModBlocks.MAHOGANY_DOOR,
 				MahoganyForestModBlocks.HOLLOW_MAHOGANY_LOG, MahoganyForestModBlocks.MAHOGANY_BUTTON)) {
@@ -162,8 +235,12 @@
 		assertTrue(BlockEntityType.SIGN.isValid(MahoganyForestModBlocks.MAHOGANY_WALL_SIGN.get().defaultBlockState()));
 		assertTrue(BlockEntityType.HANGING_SIGN.isValid(MahoganyForestModBlocks.MAHOGANY_HANGING_SIGN.get().defaultBlockState()));
 		assertTrue(BlockEntityType.HANGING_SIGN.isValid(MahoganyForestModBlocks.MAHOGANY_WALL_HANGING_SIGN.get().defaultBlockState()));
-		// The types do not overlap: a hanging sign is not valid for SIGN.
+		// The types do not overlap: neither hanging form is valid for SIGN, and neither plain
+		// form for HANGING_SIGN.
 		assertFalse(BlockEntityType.SIGN.isValid(MahoganyForestModBlocks.MAHOGANY_HANGING_SIGN.get().defaultBlockState()));
+		assertFalse(BlockEntityType.SIGN.isValid(MahoganyForestModBlocks.MAHOGANY_WALL_HANGING_SIGN.get().defaultBlockState()));
+		assertFalse(BlockEntityType.HANGING_SIGN.isValid(MahoganyForestModBlocks.MAHOGANY_SIGN.get().defaultBlockState()));
+		assertFalse(BlockEntityType.HANGING_SIGN.isValid(MahoganyForestModBlocks.MAHOGANY_WALL_SIGN.get().defaultBlockState()));
 		assertTrue(Sheets.SIGN_WOOD_TYPES.containsAll(List.of(MahoganyForestModWoodTypes.MAHOGANY_SIGN_WOOD_TYPE, MahoganyForestModWoodTypes.MAHOGANY_HANGING_SIGN_WOOD_TYPE)));
 		Level level = new Level(false);
 		// One sign item places both forms: the top face gives the standing sign above POS, the
@@ -172,6 +249,11 @@
 		place(level, MahoganyForestModBlocks.MAHOGANY_SIGN, POS, Direction.NORTH, 0F);
 		assertTrue(level.getBlockState(POS.above()).is(MahoganyForestModBlocks.MAHOGANY_SIGN.get()));
 		assertTrue(level.getBlockState(POS.relative(Direction.NORTH)).is(MahoganyForestModBlocks.MAHOGANY_WALL_SIGN.get()));
+		// The other three side faces give the wall sign just the same, each on its own side.
+		for (Direction side : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			place(level, MahoganyForestModBlocks.MAHOGANY_SIGN, POS, side, 0F);
+			assertTrue(level.getBlockState(POS.relative(side)).is(MahoganyForestModBlocks.MAHOGANY_WALL_SIGN.get()));
+		}
 	}
 
 	@Test
@@ -192,6 +274,10 @@
 			InteractionResult expected = soil == Blocks.STONE ? InteractionResult.FAIL : InteractionResult.SUCCESS;
 			assertEquals(expected, place(level, MahoganyForestModBlocks.HIBISCUS, POS, Direction.UP, 0F));
 			assertEquals(expected, place(level, MahoganyForestModBlocks.TALL_LAVENDER, POS, Direction.UP, 0F));
+			// A refused placement must leave nothing behind on the stone.
+			if (soil == Blocks.STONE) {
+				assertTrue(level.getBlockState(POS.above()).is(Blocks.AIR));
+			}
 		}
 		Level level = new Level(false);
 		level.setBlock(POS, MahoganyForestModBlocks.DUFF_MUD.get().defaultBlockState(), Block.UPDATE_ALL);
@@ -201,5 +287,30 @@
 		assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(POS.above()).getValue(DoublePlantBlock.HALF));
 		assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(POS.above().above()).getValue(DoublePlantBlock.HALF));
 		assertFalse(level.getBlockState(POS.above()).blocksMotion());
+		// The upper half lets entities through as well.
+		assertFalse(level.getBlockState(POS.above().above()).blocksMotion());
+		// Grass takes the shrub the same way, while stone refuses it and leaves both cells empty.
+		for (Block soil : List.of(Blocks.GRASS_BLOCK, Blocks.STONE)) {
+			Level soilLevel = new Level(false);
+			soilLevel.setBlock(POS, soil.defaultBlockState(), Block.UPDATE_ALL);
+			InteractionResult result = place(soilLevel, MahoganyForestModBlocks.MAHOGANY_TALL_SHURB, POS, Direction.UP, 0F);
+			if (soil == Blocks.STONE) {
+				assertEquals(InteractionResult.FAIL, result);
+				assertTrue(soilLevel.getBlockState(POS.above()).is(Blocks.AIR));
+				assertTrue(soilLevel.getBlockState(POS.above().above()).is(Blocks.AIR));
+			} else {
+				assertEquals(InteractionResult.SUCCESS, result);
+				assertEquals(DoubleBlockHalf.LOWER, soilLevel.getBlockState(POS.above()).getValue(DoublePlantBlock.HALF));
+				assertEquals(DoubleBlockHalf.UPPER, soilLevel.getBlockState(POS.above().above()).getValue(DoublePlantBlock.HALF));
+			}
+		}
+		// With a block where the upper half would go, the shrub cannot be placed at all, so no
+		// lower half is left standing on its own and the block in the way stays.
+		Level blocked = new Level(false);
+		blocked.setBlock(POS, MahoganyForestModBlocks.DUFF_MUD.get().defaultBlockState(), Block.UPDATE_ALL);
+		blocked.setBlock(POS.above().above(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+		assertEquals(InteractionResult.FAIL, place(blocked, MahoganyForestModBlocks.MAHOGANY_TALL_SHURB, POS, Direction.UP, 0F));
+		assertTrue(blocked.getBlockState(POS.above()).is(Blocks.AIR));
+		assertTrue(blocked.getBlockState(POS.above().above()).is(Blocks.STONE));
 	}
 }
